When one clock layer fails to download or decode, initBitmaps calls the listener's error callback, but the failure also cancels the scope it was called on, so a handled error can still bring down the caller. Layers awaited before the failure may already be stored, leaving ClockType3Preview with a mix of old and new bitmaps. Cancelling the caller is wrongly reported as a preview error too.

A failed load should reach the caller only through the error callback, even if that arrives slightly later, and leave the stored bitmaps untouched. Plain cancellation should propagate without a callback.

initBitmaps starts seven async blocks directly on its CoroutineScope receiver, awaits them one by one into the static fields of ClockType3Preview, and wraps everything in a try. The catch looks complete, but it only sees what await throws. An async block that fails also reports its exception to its parent Job at once, and that parent is the receiver's Job. Catching the exception at await does not undo this second path.

Take a receiver that is an ordinary launch coroutine and an hour hand URL that cannot be read. Today the failed async cancels the launch coroutine, the pending await throws, and the catch posts onPreviewPreparedError. The function then returns normally into a coroutine that is already cancelled, and the decode exception still travels up to that coroutine's parent. On Android, with no exception handler installed, that probably ends as a crash after the listener has already been told. Only a receiver with a supervisor Job, or with no Job at all, escapes this.

The second weakness is the assignment order. Each await is followed immediately by a store, so a failure in a later layer leaves the earlier fields overwritten. With a supervisor receiver and a urlList of three entries, the background, dial, frame and shadow are stored, and then urlList[3] fails for the second hand. The fields now hold four layers of the new clock beside three older values. The fix has to make that example store nothing and still post the error callback.

The third weakness is that CancellationException is an Exception. If the user leaves the screen and the calling coroutine is cancelled, await throws, the catch treats it as a failed load, and the callback is launched in a fresh Main scope that the cancellation does not reach. The listener hears about an error that never happened, and the cancellation is swallowed.

For the first problem I put the async blocks inside coroutineScope, in a private function that initBitmaps calls from within its try. coroutineScope gives the children a Job of their own, cancels the remaining decodes when one fails, and rethrows the failure to its caller without cancelling the outer Job. The existing catch clauses then see the real exception, including an OutOfMemoryError. supervisorScope would contain the failure as well, but it would let sibling decodes carry on by themselves, which is pointless once one layer is missing. Catching inside every async block would repeat the error handling seven times.

For the stored fields, I call awaitAll on the seven deferred values before the first assignment. If any decode fails, awaitAll throws and no field is touched. If it returns, every later await finds a completed value and returns without suspending, so the seven stores run together. In the hour hand example the fields therefore keep their previous values, the listener gets its one callback, and the launch coroutine stays active. A later failure in resizeBitmaps still happens after the stores, as it does now, because that call works on those fields.

For cancellation, I call ensureActive on currentCoroutineContext at the top of the Exception branch. Rethrowing every CancellationException would be shorter, but it would also silence one that comes from a timeout inside a decode while the caller is still active, and that is a real failed load. Checking the caller's own state separates the two cases. I ask for currentCoroutineContext explicitly because a bare coroutineContext inside a CoroutineScope extension resolves to the receiver's property. The OutOfMemoryError branch stays as it is, since running out of memory is a failure whether or not the caller has been cancelled.

Two consequences deserve care. coroutineScope waits for its children to finish, and a blocking download probably does not react to cancellation, so the error callback can arrive only after decodes already in progress have ended. I accept that, because it also means no decode outlives the call. The other is that the decodes now belong to the coroutine that calls initBitmaps rather than to the receiver. The two are the same in the usual launch block, but a caller that passes a different scope still has to be checked. The signature, receiver included, remains unchanged so that existing calls compile.

Tests should pin down three outcomes. With one bad URL under an ordinary parent Job, the error callback fires once, the parent is still active afterwards, and all seven fields keep their earlier values. With a three-entry urlList, the result is the same. With the caller cancelled during the decodes, no callback fires and the cancellation reaches the caller. A successful load should still fill all seven fields before resizeBitmaps runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads and decodes seven bitmaps concurrently, stores them in static fields of
- * ClockType3Preview, then calls its resizeBitmaps with the target size and listener. Any Exception
- * or OutOfMemoryError raised while decoding or resizing goes to the listener's error callback on
- * the main dispatcher.
+ * ClockType3Preview once all have loaded, then calls its resizeBitmaps with the target size and
+ * listener. Any Exception or OutOfMemoryError raised while decoding or resizing goes to the
+ * listener's error callback on the main dispatcher. Cancelling the calling coroutine is not an
+ * error: the cancellation is rethrown instead.
  */
 package app.wallpaper.preview
 
@@ -14,15 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * urlList must hold at least six URLs in the order dial, frame, shadow, second hand, hour hand,
- * minute hand; a shorter list makes a lookup fail inside its async block.
+ * Decodes the seven bitmaps in a scope of its own, so that a failed decode cancels the others and
+ * is rethrown from here without cancelling the calling coroutine.
  */
-suspend fun CoroutineScope.initBitmaps(width: Int, height: Int, context: Context, previewHolder: PreviewPreparedListener, imageUrl: String, urlList: ArrayList<String>) {
-    try {
-        // All bitmaps are loaded in parallel and awaited in order
+private suspend fun loadClockType3Bitmaps(imageUrl: String, urlList: ArrayList<String>) {
+    coroutineScope {
+        // All bitmaps are loaded in parallel and awaited together
         val deferredImage = async(E0_2.a()) {
             BitmapDecoder.decode(java.net.URL(imageUrl))
         }
@@ -51,8 +56,12 @@
             BitmapDecoder.decode(java.net.URL(urlList[5]))
         }
 
-        // await rethrows a failed decode's exception, so the first failure in this order skips the
-        // remaining assignments and resizeBitmaps.
+        // A failed decode throws here, before the first assignment, so the static fields never hold
+        // a mix of old and new bitmaps.
+        awaitAll(
+            deferredImage, deferredDial, deferredFrame, deferredShadow,
+            deferredSecondHand, deferredHourHand, deferredMinuteHand
+        )
         ClockType3Preview.backgroundBitmap = deferredImage.await()
         ClockType3Preview.dialBitmap = deferredDial.await()
         ClockType3Preview.frameBitmap = deferredFrame.await()
@@ -60,9 +69,23 @@
         ClockType3Preview.secondHandBitmap = deferredSecondHand.await()
         ClockType3Preview.hourHandBitmap = deferredHourHand.await()
         ClockType3Preview.minuteHandBitmap = deferredMinuteHand.await()
+    }
+}
+
+/**
+ * urlList must hold at least six URLs in the order dial, frame, shadow, second hand, hour hand,
+ * minute hand; a shorter list makes a lookup fail inside its async block, which is reported like
+ * any failed decode.
+ */
+suspend fun CoroutineScope.initBitmaps(width: Int, height: Int, context: Context, previewHolder: PreviewPreparedListener, imageUrl: String, urlList: ArrayList<String>) {
+    try {
+        loadClockType3Bitmaps(imageUrl, urlList)
 
         ClockType3Preview.resizeBitmaps(width, height, context, previewHolder)
     } catch (e: Exception) {
+        // Rethrows the cancellation if the caller was cancelled; that is not a failed preview.
+        currentCoroutineContext().ensureActive()
+
         // A fresh Main scope runs the callback on the main thread whatever dispatcher the caller
         // used.
         CoroutineScope(Dispatchers.Main).launch {
